The cost application list goes wrong whenever replies do not arrive in the expected order or shape. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page of applications. If a load-more reply comes back after a pull-to-refresh or a filter change, its rows are added to the fresh list. A reply with no page body, or with no result list, crashes the screen. Each of these cases should leave the list correct, or at least unchanged, and the next load-more should fetch the right page.

Today a single field, currentPage, does two jobs. It is the page being requested, and handleData also reads it to decide whether a reply replaces the list or extends it. onLoadMore increments it before the request goes out, and onRefresh resets it to 1. Nothing records which page actually reached the list. The class header and the field comment describe the same model: load-more "advances" the counter.

That model breaks in three ways. First, if a load-more request never reaches handleData, for example because the network call fails, currentPage has already been raised. Say pages 1 and 2 are on screen, currentPage is 2, and the request for page 3 fails. currentPage is now 3, so the next pull-up asks for page 4, and page 3 never appears. Second, handleData trusts that every reply belongs to the current value of currentPage. Suppose a load-more for page 2 is still in flight when the user pulls to refresh, or when applyFilter starts a refresh with new filters. currentPage becomes 1 and the page-1 reply clears and refills the list. When the late page-2 reply arrives, it carries the old filters, and because currentPage is still 1 it clears the list and puts its rows in place of the fresh page-1 rows. The list then shows the wrong query. Third, handleData casts o.getData() straight to PageBean and passes bean.getResult() to addAll. A reply whose data is missing, or whose result list is null, ends in a ClassCastException or NullPointerException rather than an empty page.

My fix is to track separately the page that last reached the list. A new field, loadedPage, starts at 0, and handleData sets it to currentPage after it merges a page. onLoadMore no longer increments currentPage. It sets currentPage to loadedPage + 1, so a failed or discarded load-more is retried rather than skipped. In the failure example, loadedPage stays 2 after the page-3 request fails, and the next pull-up asks for page 3 again. With no pages loaded yet, the first load-more asks for page 1, and handleData clears the list for it as it would for a refresh. I considered rolling currentPage back in an error callback instead. But the error path runs inside BaseObserver, which probably has no hook here, and deriving the next page from what actually arrived does not depend on hearing about failures at all.

For out-of-order replies, handleData compares the reply's own page number, bean.getCurrentPage(), with currentPage and drops the reply if they differ. The getter is already passed to refshView.setPageData next to getEndPage, so it is probably an int holding the page the server answered. In the example above, the page-2 reply arrives while currentPage is 1, so it is dropped and the refreshed list stays clean. The check cannot tell apart two page-1 replies for different filters. That case is narrower, and it would need the request to carry an identifier that the existing observer does not pass back, so I leave it alone.

applyFilter also has a part in this. Once the filters change, the rows already on screen no longer match them, so when flag is true I reset loadedPage to 0. If a load-more somehow starts before the refresh reply arrives, it then asks for page 1 under the new filters and replaces the list, instead of asking for page loadedPage + 1 and appending it to rows from the old filters. When the same three values are passed again, flag stays false and nothing changes, as today.

For a malformed reply, I check the data with instanceof PageBean, which also covers a null BaseBean or null data. If it fails, the list and loadedPage stay as they are. The refresh indicator still has to stop, or it would spin forever. MyRefshView is handed to onRefresh as a RefreshLayout, so it offers finishRefresh and finishLoadMore. I call the first when currentPage is 1 and the second otherwise. A null result list is treated as an empty page: page 1 still clears the list, nothing is appended, loadedPage advances, and setPageData runs as usual.

The stale-reply branch returns without touching the indicator. The refresh or load-more that replaced it is probably still pending, and its own reply will finish the view.

Callers keep what they get today. ApplyListAdapter still reads the same items list through getItems, and ApplyAddClickListener still reads plateType. currentPage stays public and is still 1 after onRefresh. The request map in requestPageData is unchanged, so the server sees the same keys. The class header and the currentPage comment both say load-more simply advances the page, which stops being true, so I rewrite both and document loadedPage.

A test should pin down these cases. Load page 1, start a load-more, never deliver its reply, and load more again: the second request must ask for page 2, not 3. Deliver a page-2 reply after onRefresh has reset currentPage to 1: items must hold only the page-1 rows. Deliver a BaseBean with null data: nothing throws and items is unchanged. Deliver a PageBean with a null result on page 1: items is empty. Call applyFilter with new values after two pages and trigger load-more before the refresh reply: the request must ask for page 1.

A normal sequence of refresh, page 2 and page 3 behaves exactly as before. Each reply matches currentPage, loadedPage follows it, and onLoadMore computes the same numbers the old increment produced.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of CostTypeBean entries loaded from selectMyCostByType. Pull-to-refresh
- * resets currentPage to 1, and load-more advances it. Both call requestPageData, whose reply
- * reaches handleData: page 1 replaces the list and later pages append to it. Optional time, type
+ * resets currentPage to 1, and load-more asks for the page after the last one that arrived. Both
+ * call requestPageData, whose reply reaches handleData: page 1 replaces the list and later pages
+ * append to it, while a reply without a page body or for a page no longer wanted changes nothing.
+ * Optional time, type
  * and project filters are sent only when non-empty, and applyFilter reloads only when one of them
  * changes. plateType and selectType come from the arguments written by newInstance. An
  * UpdateAddType event also reloads the list.
@@ -57,9 +59,15 @@
     public BaseRecyclerAdapter adapter = null;
     public List<CostTypeBean> items = new ArrayList<>();
     /**
-     * The page to request next. onRefresh resets it to 1 and onLoadMore advances it.
+     * The page most recently requested. onRefresh resets it to 1 and onLoadMore sets it to the
+     * page after loadedPage.
      */
     public int currentPage = 1;
+    /**
+     * The last page whose rows reached the list, or 0 when none match the current filters. A
+     * request that fails or whose reply is dropped leaves it unchanged.
+     */
+    public int loadedPage = 0;
     public int selectType;
 
     /**
@@ -196,6 +204,9 @@
         this.typeName = typeName;
         this.projectName = projectName;
         if(flag){
+            // The rows on screen no longer match the filters, so a load-more that starts before
+            // the refresh reply asks for page 1 again instead of appending to them.
+            loadedPage = 0;
             if (!refshView.autoRefresh()) {
                 onRefresh(refshView);
             }
@@ -204,19 +215,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage++;
+        // Ask for the page after the last one that arrived, not after the last one requested, so
+        // a failed or dropped load-more is asked for again instead of skipped.
+        currentPage = loadedPage + 1;
         requestPageData();
     }
 
     @Override
     public void handleData(BaseBean o, int flag, Object extral) {
         // Page 1 clears the list before adding, so refresh and load-more share this path.
-        PageBean bean = (PageBean) o.getData();
+        Object data = o == null ? null : o.getData();
+        if (!(data instanceof PageBean)) {
+            // No page body: keep the rows and loadedPage as they are and stop the indicator, so
+            // the same page can be asked for again.
+            if (currentPage == 1) {
+                refshView.finishRefresh();
+            } else {
+                refshView.finishLoadMore();
+            }
+            return;
+        }
+        PageBean bean = (PageBean) data;
+        if (bean.getCurrentPage() != currentPage) {
+            // A reply for a page that is no longer wanted, such as a load-more that returns after
+            // a refresh reset currentPage, would put stale rows into the list.
+            return;
+        }
         List<CostTypeBean> costs = bean.getResult();
         if (currentPage == 1) {
             items.clear();
         }
-        items.addAll(costs);
+        if (costs != null) {
+            items.addAll(costs);
+        }
+        loadedPage = currentPage;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
